The chat fragment decides which kind of conversation it shows in three separate places, and each one repeats the same read of the URI's last path segment compared against a bare string ("system", "group", "chatroom"). A typo in one copy would quietly break only that one behaviour. The group branch also takes a roundabout path to drop the audio plugin: it scans the whole plugin list, remembers a match, then searches the list a second time to remove it. Please give the fragment one consistent way to test the conversation kind, and make the plugin removal direct. Keep current behaviour.

Right now the fragment works out the conversation kind inline wherever it needs it. onCreateView hides the input bar when `getUri().getLastPathSegment().equals("system")`. onResume strips the audio plugin when the same expression equals "group". onWarningDialog skips the base dialog when it equals "chatroom". The three expressions are identical except for the literal, and nothing ties the literals together. So a reader has to check each spot to learn which kinds the fragment treats specially, and a misspelled segment would never raise an error.

I want one private helper that answers "is this conversation of kind X". I also want the three kind names as private constants next to the fields, so they are listed once. The helper keeps exactly the present expression, `getUri().getLastPathSegment().equals(kind)`. I am deliberately not flipping it to `kind.equals(...)`. That would quietly turn a null segment from an exception into false, and that is a behaviour change, not a refactor. Each call site then reads as `isConversationKind(KIND_SYSTEM)` and so on. The constants stay private, so nothing outside relies on them. The activity that creates this fragment only constructs it and reads its class name, and neither of those is affected.

I considered caching the segment in a field during onCreate. That would change when the URI is read. onWarningDialog could in principle run before or after anything I cache. It is simpler and safer to keep reading the URI at the moment of the check, as today.

The second weakness is in onResume. The loop walks all plugin modules from index 0 upward and overwrites `iPluginModule` each time it sees an AudioPlugin, so it ends up holding the last one. After the loop, `pluginModules.remove(iPluginModule)` does a second linear search by object equality. The same result comes more directly from walking the list backwards. The first AudioPlugin met that way is the last one in forward order, and it can be removed by index right away, followed by a break. The local variable and the null check both go away. The existing comment about keeping the last AudioPlugin and removing at most one per resume has to be rewritten to describe the backwards walk, because the "keeps the last it finds" wording would no longer be true.

Here is an example. With plugins [Image, Audio, File], the present code scans indices 0 to 2, remembers Audio at index 1, then removes it by equality, giving [Image, File]. The new loop starts at index 2 (File, no match), then index 1 (Audio), removes index 1 and stops, which also gives [Image, File]. With [Audio, Image] and no second audio entry, both versions give [Image]. With no AudioPlugin at all, the present code leaves `iPluginModule` null and skips the removal. The new loop runs to index 0 without a match and removes nothing. The list is unchanged either way.

One edge case needs care. `remove(i)` with an int resolves to the index overload, which is what I want. The old `remove(Object)` removes the first element equal to the remembered one. If the very same AudioPlugin instance sat in the list twice, say [A, X, A], the old code would remove index 0 and the new code removes index 2. Both leave one A and one X, but their order differs. A plugin list holding one instance twice is not something this fragment builds, and it is probably not something the input bar produces either, so I accept this. The single-removal-per-resume property stays intact, because the loop breaks after the first hit.

Nothing else needs to change. The layout listener, the listener forwarding and setMessageListLast do not touch the conversation kind. A test should pin down four cases. A "system" URI leaves the extension GONE after onCreateView. A "group" URI with [Image, Audio, File] yields [Image, File] after onResume. A "private" URI leaves the plugin list untouched. A "chatroom" URI does not reach the base onWarningDialog, while any other kind does.

@@ -44,6 +44,17 @@
     private RongExtension rongExtension;
     private ListView listView;
     private boolean isGetInitHeight;
+
+    private static final String KIND_SYSTEM = "system";
+    private static final String KIND_GROUP = "group";
+    private static final String KIND_CHATROOM = "chatroom";
+
+    /**
+     * Tells whether the last path segment of the conversation URI equals the given kind.
+     */
+    private boolean isConversationKind(String kind) {
+        return getUri().getLastPathSegment().equals(kind);
+    }
 
     @Override
     public MessageListAdapter onResolveAdapter(Context context) {
@@ -74,7 +85,7 @@
         // whole view.
         listView = (ListView) findViewById(findViewById(view, R.id.rc_layout_msg_list), R.id.rc_list);
         // System conversations have no input bar
-        if (getUri().getLastPathSegment().equals("system")) {
+        if (isConversationKind(KIND_SYSTEM)) {
             rongExtension.setVisibility(View.GONE);
         }
         return view;
@@ -84,18 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUri().getLastPathSegment().equals("group")) {
+        if (isConversationKind(KIND_GROUP)) {
             List<IPluginModule> pluginModules = rongExtension.getPluginModules();
-            IPluginModule iPluginModule = null;
-            // The loop keeps the last AudioPlugin it finds, so at most one entry is removed per
-            // resume; for example, plugins [Image, Audio, File] become [Image, File].
-            for (int i = 0; i < pluginModules.size(); i++) {
+            // Walking backwards removes the last AudioPlugin and stops, so at most one entry is
+            // removed per resume; for example, plugins [Image, Audio, File] become [Image, File].
+            for (int i = pluginModules.size() - 1; i >= 0; i--) {
                 if (pluginModules.get(i) instanceof AudioPlugin) {
-                    iPluginModule = pluginModules.get(i);
+                    pluginModules.remove(i);
+                    break;
                 }
             }
-            if (iPluginModule != null)
-                pluginModules.remove(iPluginModule);
         }
     }
 
@@ -114,7 +123,7 @@
     @Override
     public void onWarningDialog(String s) {
         // Chat rooms skip the base warning dialog; every other conversation kind still shows it.
-        if (!getUri().getLastPathSegment().equals("chatroom")) {
+        if (!isConversationKind(KIND_CHATROOM)) {
             super.onWarningDialog(s);
         }
     }
